Screens built on the base activity can ask whether a set of permissions is granted, but they get only a yes or no. Each screen still has to request permissions itself, work out which were refused, and cope with "don't ask again". Let a screen ask for the permissions a feature needs and be told, under its own request number, either that all are granted or which are refused and whether asking again can help. It should also be able to send the user to the app's settings page and get a fresh answer on return. An unanswered request must survive activity recreation. The existing check must give the same results.

The base class offers one thing about runtime permissions, `checkPermission`, and it answers a narrow question. It walks the array, combines each `checkSelfPermission` result into `needpermission`, breaks at the first denied entry and returns a boolean. That is enough to decide whether a feature may start, and no help at all when it may not.

Take an array holding `CAMERA` and `RECORD_AUDIO`, with the camera granted and the microphone denied. Under the present lines the first pass leaves `needpermission` true, the second makes it false, and the caller gets `false`. It does not learn that only the microphone is missing. A screen that wants to go further has to request both, compare the results itself and decide what a refusal means, and it has to do that in every activity that needs a permission.

The hard part of that work is the same for every screen, and it is lifecycle work, which is what this class exists for. `onResume` and `onPause` already pair the floating view here, and `onCreate` already does shared setup. Screens from several modules extend this class and some of them override the lifecycle methods while calling super, so state kept here is carried along without their help.

I want one entry point, `ensurePermissions`, which takes a request code and an array, and two hooks for the outcome. `onPermissionsReady` says that everything asked for is granted. `onPermissionsRefused` carries the refused names and a flag saying whether the system dialog can still help. Both hooks are empty by default and nothing calls the entry point on its own, so a screen that ignores them behaves as it does today.

A listener object passed to the call would look handier, but it cannot outlive the activity instance. The system dialog can be open while the device rotates, and the answer then goes to the new instance, where a listener captured by the old one is useless. Overridable methods exist on whichever instance receives the answer. The request code lets one screen tell several features apart, and it fits in a `Bundle`, as does the string array.

Therefore the open request has to be saved. Its step, code and permissions go into `onSaveInstanceState` when something is pending, and `onCreate` reads them back when there is a saved bundle. The keys carry a prefix of their own so they are unlikely to meet anything a subclass stores. With nothing pending no keys are written, and the restored step falls back to `STEP_NONE`.

To find out what is missing I collect the denied names in a private helper, and `checkPermission` becomes a test that this list is empty. The answers match the old ones: true for an empty array, true below API 23 without looking at the array, and false as soon as one entry is denied. The only difference is that the loop no longer stops at the first denial, so the Javadoc sentence claiming it does has to change. A few extra permission lookups cost next to nothing.

For the same two permissions and request code 7, `ensurePermissions` finds the microphone missing and asks for that one alone. If the user grants it, `onPermissionsReady(7)` runs. If the user refuses once, the refused array holds only `RECORD_AUDIO` and the flag is true, because the platform still reports that a rationale is worth showing. If the user refuses for good, the array is the same and the flag is false. If both are granted from the start, no dialog appears and the ready hook runs before the call returns.

When the answer comes I check the real permission state again and do not read the returned arrays entry by entry. An interrupted request comes back with empty arrays, and after one of those the rationale query can say false for a permission the user has never been asked about. Reading that as a permanent refusal would push people to the settings page for no reason, so an empty result reports that asking again is possible. With several refusals the flag is true only if every refused permission can still be asked for, since a single permanent one means the dialog cannot deliver the full set.

The settings page needs more care. `openPermissionSettings` starts the app's details page, and the result should be judged when the user returns. A single flag consumed in `onResume` would go wrong: the permission answer is normally delivered just before `onResume`, so a hook that opens settings straight away would have its flag used up by that imminent resume, before the settings page has even shown. I use two steps. Opening sets `STEP_SETTINGS_OPENING`, `onPause` turns that into `STEP_SETTINGS_LEFT`, and only the latter makes `onResume` take a fresh look.

Using `startActivityForResult` for this trip is the obvious alternative. It would claim a second request code in a space the subclasses already use, and it would rely on each of them passing `onActivityResult` up. The pause and resume pair has neither problem. The platform also warns that the details page may not exist on some devices, so the method catches `ActivityNotFoundException` and returns false, leaving no pending step behind.

Only one request can be on screen at a time. While a dialog is unanswered, another `ensurePermissions` call that would need a dialog is ignored, because replacing the remembered request would orphan the answer that is on its way. I store the pending state before calling `ActivityCompat.requestPermissions`, since the platform can answer at once if a screen has a request of its own open. It is cleared before the hooks run, so a hook may begin a new request. A result whose code is not the pending one is left to the subclass, which keeps screens with their own permission handling working.

There are two limits to state in the comments. A subclass that overrides `onRequestPermissionsResult` has to call super, or the dialog step never ends. And since returning from settings without granting anything reports a refusal again, the refused hook should offer the settings page in a dialog and not jump there directly, or the user would bounce between the two. Whether any existing screen overrides the result callback without calling super still has to be checked before it adopts the new call.

A test should pin down the two-permission case above with granted, refused and permanently refused answers, and the empty result with the flag true. It should recreate the activity with a request open and see the hook run on the new instance. For settings, it should open the page from inside the refused hook and confirm that the first `onResume` reports nothing while the one after a pause does. Finally `checkPermission` deserves a small table of its own: empty array, all granted, first denied, last denied.

@@ -7,13 +7,17 @@
  */
 package com.evvidor.commonlib.base.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +37,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public abstract class BaseActivity extends BaseCommonActivity {
@@ -50,6 +58,20 @@
     public static int subid = 0;
     public static boolean isLogined;
     private static final String TAG = "BaseActivity";
+
+    private static final String KEY_PERMISSION_STEP = "base_activity_permission_step";
+    private static final String KEY_PERMISSION_CODE = "base_activity_permission_code";
+    private static final String KEY_PERMISSION_NAMES = "base_activity_permission_names";
+
+    // Steps of the one permission request that can be open at a time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_SETTINGS_OPENING = 2;
+    private static final int STEP_SETTINGS_LEFT = 3;
+
+    private int permissionStep = STEP_NONE;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
     /**
      * Set in onCreate; both initToolBar methods read it, so they must run after super.onCreate.
@@ -104,6 +126,12 @@
         // The color comes from getStatusBarColor; a subclass changes it by overriding that hook or
         // by calling setStatusBar again.
         setStatusBar(getStatusBarColor());
+        // The answer to an open permission request is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NONE);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES);
+        }
     }
 
     @Override
@@ -113,11 +141,19 @@
         // is resumed.
         FloatingView.get().attach(this);
         startPrivateP2PTalkActivity();
+        if (permissionStep == STEP_SETTINGS_LEFT) {
+            finishPermissionRequest(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A permission answer arrives just before onResume, so settings opened from there are only
+        // really entered at the next pause.
+        if (permissionStep == STEP_SETTINGS_OPENING) {
+            permissionStep = STEP_SETTINGS_LEFT;
+        }
         FloatingView.get().detach(this);
     }
 
@@ -187,20 +223,118 @@
     }
 
     /**
-     * Returns true only when every permission is granted, stopping at the first denied one; an
-     * empty array gives true, and below API 23 the result is always true because permissions are
-     * granted at install.
+     * Returns true only when every permission is granted; an empty array gives true, and below
+     * API 23 the result is always true because permissions are granted at install.
      */
     public boolean checkPermission(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needpermission = true;
             for (String permission : permissions) {
-                needpermission = needpermission && checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED;
-                if (!needpermission) break;
-            }
-            return needpermission;
-        } else {
-            return true;
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for whichever of the permissions are missing and reports to onPermissionsReady or
+     * onPermissionsRefused. With nothing missing, onPermissionsReady runs before this returns.
+     * A call that needs a dialog is ignored while an earlier dialog is unanswered. The request
+     * code must fit in 16 bits.
+     */
+    protected void ensurePermissions(int requestCode, String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        if (permissionStep == STEP_ASKING) {
+            return;
+        }
+        // Stored first, because the platform may answer before requestPermissions returns.
+        permissionStep = STEP_ASKING;
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions.clone();
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     * The outcome goes to the same two hooks when the user comes back. Returns false if the
+     * device has no such page.
+     */
+    protected boolean openPermissionSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        permissionStep = STEP_SETTINGS_OPENING;
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions.clone();
+        return true;
+    }
+
+    /**
+     * Every permission asked for under this request code is granted.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Some permissions are still refused. When canAskAgain is false the system dialog no longer
+     * helps; offer openPermissionSettings in a dialog then, and do not call it directly, because
+     * coming back without a grant ends up here again.
+     */
+    protected void onPermissionsRefused(int requestCode, String[] refused, boolean canAskAgain) {
+    }
+
+    /**
+     * A subclass overriding this must call super, or requests from ensurePermissions never end.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionStep == STEP_ASKING && requestCode == pendingRequestCode) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            finishPermissionRequest(grantResults.length == 0);
+        }
+    }
+
+    private void finishPermissionRequest(boolean interrupted) {
+        int requestCode = pendingRequestCode;
+        String[] refused = missingPermissions(pendingPermissions);
+        // Cleared before the hooks run, so that they can start a new request.
+        permissionStep = STEP_NONE;
+        pendingPermissions = null;
+        if (refused.length == 0) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        boolean canAskAgain = true;
+        if (!interrupted) {
+            for (String permission : refused) {
+                canAskAgain = canAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        onPermissionsRefused(requestCode, refused, canAskAgain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionStep != STEP_NONE) {
+            outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+            outState.putInt(KEY_PERMISSION_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PERMISSION_NAMES, pendingPermissions);
         }
     }
 
